The book picker takes its records once, at construction. Afterwards only the page address can change, so a screen whose books change must build a new dialog and the user's pick is lost. Let a caller give an existing picker a new set of records and page address. The picked book should stay picked wherever it now sits and be scrolled into view. If it is gone, the first book becomes the pick and the caller is told. With no books, confirming must do nothing. Callers should also be able to ask which record is currently selected. Existing uses must behave as before.

The picker holds its choice as a bare index. A tap writes the position into selectedPosition and the record's sfid onto the adapter, and the confirm button later hands that index back through doConfirm. This is sound only while the list is the one the dialog was built with, because an index means nothing without the list it points into.

Nothing in the class supports a changed list. The records arrive as a parameter of init, go into the new CheckBookAdapter, and are read again in the item click callback through the captured bookList parameter. No field holds them. The refreshList that exists covers the adapter's pageAddress only, as the class comment says. A caller whose books change therefore has to construct another DialogCheckBook, whose selectedPosition starts at 0 and which knows nothing of the earlier tap.

Take three records with the sfids "a1", "b2" and "c3". The user taps the second, so selectedPosition is 1 and the adapter's sfid is "b2". Now a record "z9" is put in front, giving "z9", "a1", "b2", "c3". With a newly built dialog, confirming without another tap reports 0, which is "z9". If the caller instead alters the contents of the list it passed in, the stored index stays 1 and now means "a1". Neither is the book the user chose.

The fix has to tie the choice to the record's identity and treat the index as something derived from it. The sfid is the natural identity, since the class already uses it to tell the adapter which row is chosen. I keep the chosen record in a field, chosenBook, and look for an equal sfid whenever new records come in. In the example the search over the four records gives 2, so selectedPosition becomes 2 and confirming reports "b2" at its new place.

I could compare against the sfid already stored on the adapter and save a field. The trouble is the state before any tap: I would need to know what the adapter holds initially to tell "nothing chosen" from "something chosen". A null chosenBook says that plainly and depends on nothing inside the adapter.

Calling init again with the new list is the other route the class suggests, since it is public. It inflates the layout again and creates a fresh adapter, which throws away the scroll position and the adapter's sfid while selectedPosition keeps its old value. That is heavier and leaves the two halves of the choice out of step. I leave init's signature alone, but have it clear chosenBook, because a fresh adapter carries no choice. A later refresh then starts from a consistent state.

For the entry point I overload refreshList with a list and a page address. The name already means "update what the open picker shows", and a different number of arguments cannot be confused with the existing method. One screen builds its dialog from tempFormList and later calls refreshList with a single argument; that call still resolves to the same method, and I do not touch that method. The constructor keeps its parameters too, so both screens that create the picker compile as they are.

The order of work inside the overload matters. BaseQuickAdapter's setNewData swaps the data and rebinds the rows itself, so pageAddress and sfid have to be in place first. Otherwise rows could be bound against a stale value and a second notification would be needed. Doing the assignments first means one rebind is enough.

There are three situations to separate. If the user has not tapped anything, the index goes to 0, no sfid is written, and the row is not scrolled, so an untouched picker stays untouched. If the tapped record is still there, its new index is taken and scrolled into view, which matters in a horizontal row where it may have moved off the edge. If the tapped record has gone, say the new list is "a1", "c3" after "b2" was chosen, the search gives -1 and the first record is marked instead, so selectedPosition is 0 and the adapter's sfid is "a1".

I prefer marking the first record to silently dropping back to index 0, because the adapter would otherwise still carry "b2" while confirming reports "a1". Once marked, that record counts as the choice and is followed through later refreshes like any other. The caller may well want to tell the user about the substitution, so the method returns false when an earlier choice is not among the new records, and true when it survived or none had been made.

An empty list needs its own treatment. Index 0 points at nothing there, and a caller that looks up the confirmed position would probably fail. I disable the confirm button while there are no records and enable it again when some arrive, which requires keeping tvConfirm as a field. Whether it also looks disabled depends on its text colour in the layout, which still has to be checked. The chosen record is deliberately kept during the empty phase: if "b2" comes back in the next list, it is found and marked again. Construction with an empty list is a separate matter, as init reads the first record's form name straight away, and I leave that as it is.

The tap callback and the refresh now both need to set index, sfid and chosen record together, so that moves into one small private method, markBook. The callback must read the current records and not the captured parameter, or a tap after a refresh would take its sfid from the old list. The log call and the rebind after it stay where they are, so a tap on an unrefreshed picker writes the same index and sfid as today.

Since the list can now differ from the one a caller started with, the doConfirm index always refers to the records given last, and I state that on the interface. I also add getSelectedBook, which returns the record that index stands for, so a caller need not keep a parallel list in step. It returns null if the index falls outside the records, which covers the empty case. The comment on the constructor says the outcome comes only through the two callbacks; that remains right, but it should say how the new getter relates to it. Two records sharing an sfid cannot be told apart, and the first match wins.

Tests should pin down the index and the selected record after a record is inserted before the chosen one, after the chosen one disappears, and after an empty list is followed by one that contains it again. They should check the returned boolean in each case, that an untapped picker still reports 0, and that a tap after a refresh takes its sfid from the new records. A confirm click on an empty picker must not reach doConfirm.

@@ -3,7 +3,9 @@
  * user chose. Tapping an item stores its position in selectedPosition and its sfid on the adapter,
  * then rebinds every row against the new sfid. The confirm button later reports the stored
  * position through doConfirm. refreshList lets the caller change the adapter's pageAddress after
- * construction, rebinding only when the value actually changes.
+ * construction, rebinding only when the value actually changes. Its two-argument form also replaces
+ * the records themselves; the chosen record is then looked up again by its sfid, so the choice
+ * follows the record and not the position it used to have.
  */
 package com.welraria.zbnote.widget;
 
@@ -28,12 +30,24 @@
 import com.welraria.zbnote.utls.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialogCheckBook extends Dialog {
     private ClickListenerInterface clickListenerInterface;
     private  int check=0;
     Activity mcontext;
     CheckBookAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView tvConfirm;
+    /**
+     * The records currently on offer. selectedPosition is always an index into this list.
+     */
+    private List<PageCoverBean.RecordsBean> books;
+    /**
+     * The record marked last, or null as long as the user has not tapped any item. It outlives a
+     * change of the records, which selectedPosition alone could not.
+     */
+    private PageCoverBean.RecordsBean chosenBook;
     /**
      * This starts at 0, so confirming without tapping any item reports the first record.
      */
@@ -43,7 +57,8 @@
     }
     /**
      * The cancelable flag is cleared after init, so back presses and outside taps are ignored. The
-     * caller learns the outcome only through doCancel or doConfirm.
+     * caller learns the outcome only through doCancel or doConfirm; getSelectedBook merely tells
+     * which record a confirm would report at the moment.
      */
     public DialogCheckBook(Activity context, int theme, List<PageCoverBean.RecordsBean> list, String pageAddress ){
         super(context, theme);
@@ -59,7 +74,7 @@
 
         TextView tvCancel=view.findViewById(R.id.tv_cancle);
 
-        RecyclerView recyclerView=view.findViewById(R.id.recyclerview);
+        recyclerView=view.findViewById(R.id.recyclerview);
         Log.e("tempList2",bookList.get(0).getFormName());
 
         tvCancel.setOnClickListener(new View.OnClickListener()
@@ -70,7 +85,7 @@
             }
         });
 
-        TextView tvConfirm=view.findViewById(R.id.tv_sure);
+        tvConfirm=view.findViewById(R.id.tv_sure);
         tvConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,6 +94,9 @@
             }
         });
 
+        books=bookList;
+        // A new adapter carries no chosen sfid, so no record counts as chosen yet.
+        chosenBook=null;
         adapter=new CheckBookAdapter(bookList,pageAddress);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         // Horizontal orientation lays the records out in a single scrolling row.
@@ -91,11 +109,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position and the sfid are updated together. notifyDataSetChanged on the
-                // whole list makes both the previously selected and newly selected rows rebind
-                // with the new sfid.
-                selectedPosition=position;
-                DialogCheckBook.this.adapter.sfid=bookList.get(position).getSfid();
+                // notifyDataSetChanged on the whole list makes both the previously selected and
+                // newly selected rows rebind with the new sfid.
+                markBook(position);
                 Log.e("已选择的智能本","已选择的智能本111:"+DialogCheckBook.this.adapter.sfid);
 
                 DialogCheckBook.this.adapter.notifyDataSetChanged();
@@ -132,8 +148,78 @@
     }
 
 
+    /**
+     * Replaces the records on offer and the page address, also while the dialog is open. A record
+     * the user has chosen stays chosen at its new position and is scrolled into view. If it is no
+     * longer there, the first record is marked instead. pageAddress must be non-null, because the
+     * one-argument refreshList compares against it later.
+     *
+     * @return false if a record had been chosen and is not among the new ones, otherwise true
+     */
+    public boolean refreshList(List<PageCoverBean.RecordsBean> bookList, String pageAddress){
+        books=bookList;
+        adapter.pageAddress=pageAddress;
+        // Without records there is no position that could be reported.
+        tvConfirm.setEnabled(!books.isEmpty());
+
+        int chosenPosition=findChosenBook();
+        boolean kept=chosenBook==null||chosenPosition>=0;
+        boolean marked=chosenBook!=null&&!books.isEmpty();
+        if(marked){
+            markBook(Math.max(chosenPosition,0));
+        }else{
+            // chosenBook is kept for an empty list, so the record is found again if it returns.
+            selectedPosition=0;
+        }
+
+        // setNewData rebinds every row, so pageAddress and sfid have to be set before it.
+        adapter.setNewData(books);
+        if(marked){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the record that a confirm would report now, or null if there is none.
+     */
+    public PageCoverBean.RecordsBean getSelectedBook(){
+        if(selectedPosition>=books.size()){
+            return null;
+        }
+        return books.get(selectedPosition);
+    }
+
+    /**
+     * The position, the record and the sfid are updated together. The caller rebinds the rows.
+     */
+    private void markBook(int position){
+        selectedPosition=position;
+        chosenBook=books.get(position);
+        adapter.sfid=chosenBook.getSfid();
+    }
+
+    /**
+     * Returns the position of the chosen record in the current list, or -1.
+     */
+    private int findChosenBook(){
+        if(chosenBook==null){
+            return -1;
+        }
+        for(int i=0;i<books.size();i++){
+            if(Objects.equals(chosenBook.getSfid(),books.get(i).getSfid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface ClickListenerInterface {
 
+        /**
+         * position is an index into the records that were given to the dialog last.
+         */
         public void doConfirm(int position);
 
         public void doCancel();
